DescendantIterator repeats the same steps in two places. When a record becomes the next result, an individual gets its spouse families stacked and a family gets its children iterator loaded. The constructor does this for the start record, and hasNext does it again while walking. The stack is also handled through index arithmetic where plain stack operations would read better. I would like this logic in one place so the walk is easier to follow and change. The order of returned records, the end-of-iteration behaviour and the exception for an unsuitable start record must stay exactly as they are.

The iterator walks a tree of records using two pieces of state. `childIterator` walks the children of the family currently being expanded. `pending` is a stack of spouse-family iterators, one per individual already returned. Records reach `next` along four paths. The constructor has two: one for an individual start and one for a family start. `hasNext` has two more: one for a child taken from `childIterator` and one for a family taken from the top of the stack.

Each individual path does the same two things. It sets `next` and pushes `getSpouseFamilies()` onto `pending`. Each family path also does the same two things. It sets `next` and assigns `getChildren()` to `childIterator`. So the rule "what follows a record" is written out twice for each record type. If the rule ever changes, for example to skip families or to track visited records, both copies would have to change together.

My fix is one private helper, `visit`, that takes a record and applies that rule. An `IndividualRecord` becomes `next` and its spouse families are pushed. A `FamilyRecord` becomes `next` and its children become the child iterator. Any other record, including null, raises the `IllegalArgumentException` with the unchanged text "Individual or Family record required". The constructor then just creates the stack and calls `visit(start)`. The two loop branches each reduce to one call.

I also considered keeping the constructor as it is and only merging the two branches in `hasNext`. That would leave the most visible copy in place, because the constructor is where a reader first meets the rule. Another option is to put the start record on the stack, wrapped in a one-element iterator, so that the loop handles it too. That changes when `next` is first filled and how the stack is laid out at the start. It would also need an extra collection type for a single element. A helper that both the constructor and the loop call gives less churn and the same result.

In the loop I keep the casts at the call sites: `(IndividualRecord)childIterator.next()` and `(FamilyRecord)famIter.next()`. That way a wrong element in either collection still fails with a `ClassCastException` at the same spot. It does not slip into the helper's `else` branch and turn into an `IllegalArgumentException`. This means the `else` in the helper can only be reached from the constructor, which is where the exception is thrown today, or by a null element in either collection. Its message stays character for character the same.

The stack handling is the second cleanup. `pending` is a `Stack`, but the code treats it as a plain vector: `add`, `get(size() - 1)`, `remove(size() - 1)` and `size() > 0`. These are exactly `push`, `peek`, `pop` and `!isEmpty()`. All of them work on the end of the underlying vector, so the behaviour is identical. Only the intent becomes readable. I will also add a short comment on the field saying what the stack holds and which end is the top, since that is the one thing the loop depends on.

The early `if (this.next != null) return true;` at the top of `hasNext` does nothing the loop does not already do. When `next` is set, `while (this.next == null)` does not run, and `return this.next != null` returns true. I will drop it and mention in the loop comment that the loop does not run when a record is already waiting.

For edge cases, consider a start family with no children. Before and after, `next` is the family and `childIterator` is an empty iterator. The following `hasNext` clears `childIterator`, finds `pending` empty and breaks, so `next()` returns null. An individual start with no spouse families returns itself, then pops its empty iterator and ends. A null start or some other record type fails in the constructor, as now: `null instanceof` is false in the helper just as it was in the constructor. The comments in the child branch and the family branch describe the old inline steps, so I will reword them. The comment about each child's own family iterator moves into the helper, reworded to cover the start individual, which has no current family. `RecordSelectionFilter` only builds the iterator from a root record and loops with `hasNext()`/`next()`, so nothing there is affected.

Example one: start with family F, whose children are A and B. A is a spouse in family G, which has one child, C. Today the constructor sets `next` to F with F's children as the child iterator. The calls then yield A (A's families pushed), B (B's empty families pushed), then the exhausted child iterator is cleared. Next, B's iterator is popped and G is taken from A's iterator with its children loaded. Then C comes (C's families pushed). Finally C's and A's iterators are popped, and `next()` returns null. The sequence is F, A, B, G, C, null. With the helper, every step makes the same assignments in the same order, so the sequence is again F, A, B, G, C, null.

Example two: starting from individual A in that same tree. Today the result is A, then G from A's spouse iterator, then C, then the end. Afterwards, `visit(A)` sets `next` and pushes A's families, and the loop produces G and C the same way. The sequence stays A, G, C, null.

A test should fix these orders for a family start and for an individual start. It should check that `next()` returns null after the last record, and that a start record of another type still raises the `IllegalArgumentException` with the same message. It should also check the known duplicate behaviour. When two returned individuals share a spouse family, that family and its children are returned once per individual, as the existing comment says. This refactor must not quietly change that.

@@ -16,6 +16,9 @@
      * family iterators.
      */
     private Iterator childIterator;
+    /**
+     * Spouse-family iterators of individuals already returned, most recent on top.
+     */
     private Stack pending;
     private GedcomRecord next;
 
@@ -23,22 +26,11 @@
         this.pending = new Stack();
         // A starting individual is returned first, then its families, with each family's children
         // followed depth-first.
-        if (start instanceof IndividualRecord) {
-            this.next = start;
-            this.pending.add(((IndividualRecord)start).getSpouseFamilies());
-        }
-        else if (start instanceof FamilyRecord) {
-            this.next = start;
-            this.childIterator = ((FamilyRecord)start).getChildren();
-        }
-        else {
-            throw new IllegalArgumentException("Individual or Family record required");
-        }
+        visit(start);
     }
 
     public boolean hasNext() {
-        if (this.next != null)
-            return true;
+        // The loop does not run when a record is already waiting in next.
         // The loop runs until a record is found or both the child iterator and the stack are
         // empty. Records reached by more than one path are returned again, and a cycle of links
         // does not end.
@@ -46,34 +38,27 @@
             if (childIterator != null) {
                 // If the parent/child family of an individual is being
                 // iterated, try to find the next child in iteration.
-                // If there is one, append the family iterator to the
-                // stacked list of family iterators and set the child's
-                // record as the next one to be returned.
+                // If there is one, it becomes the next record to be
+                // returned and its spouse families are stacked.
                 if (childIterator.hasNext()) {
-                    IndividualRecord child = (IndividualRecord)childIterator.next();
-                    this.next = child;
-                    // Each child's own family iterator is pushed, so the walk continues into that
-                    // child's families after the current family's remaining children.
-                    this.pending.add(child.getSpouseFamilies());
+                    visit((IndividualRecord)childIterator.next());
                 }
                 else {
                     childIterator = null;
                 }
             }
-            else if (this.pending.size() > 0) {
+            else if (!this.pending.isEmpty()) {
                 // No parent/child iterator.  Get the next
                 // family iterator on the stack.
-                Iterator famIter = (Iterator)this.pending.get(this.pending.size() - 1);
+                Iterator famIter = (Iterator)this.pending.peek();
                 if (!famIter.hasNext()) {
                     // This family iterator is done.
-                    this.pending.remove(this.pending.size() - 1);
+                    this.pending.pop();
                 }
                 else {
-                    // There is another family record,
-                    // get its parent/child iterator.
-                    FamilyRecord fam = (FamilyRecord)famIter.next();
-                    this.next = fam;
-                    this.childIterator = fam.getChildren();
+                    // There is another family record; it is returned
+                    // next and its children are walked.
+                    visit((FamilyRecord)famIter.next());
                 }
             }
             else {
@@ -93,6 +78,27 @@
         return ret;
     }
 
+    /**
+     * Makes the given record the next one to be returned and queues what follows it: the spouse
+     * families of an individual are pushed onto the stack, and the children of a family become
+     * the current child iterator.
+     */
+    private void visit(GedcomRecord record) {
+        if (record instanceof IndividualRecord) {
+            this.next = record;
+            // Each individual's own family iterator is pushed, so the walk continues into those
+            // families once the current family's remaining children, if any, are done.
+            this.pending.push(((IndividualRecord)record).getSpouseFamilies());
+        }
+        else if (record instanceof FamilyRecord) {
+            this.next = record;
+            this.childIterator = ((FamilyRecord)record).getChildren();
+        }
+        else {
+            throw new IllegalArgumentException("Individual or Family record required");
+        }
+    }
+
     public void remove() {
         throw new UnsupportedOperationException();
     }
